The real-time checkbox on the date screen gives no hint of how far the running clock is shifted from now. When real time is already active with a stored offset, the user should see that offset in days beside the checkbox, so they know what they are keeping or replacing.

Today `createExtraButtons` builds the checkbox with the fixed text from `R.string.realTime` and sets it from `WelvoNix.realTime`. `okBtnClick` stores `WelvoNix.timeShift` as `julDat - DateTimeUtils.nowJulDat()`, so a date 1.5 days ahead gives 1.5. That value then sits in `WelvoNix` with no trace of it on screen. When the screen is opened again, the user sees only a ticked box. They cannot tell whether the clock runs a few minutes or several days away from the present.

I want the label to carry the stored offset while it applies. A small private helper, `realTimeLabel(boolean)`, builds the text from the resource string. It appends `" (%+.2f d)"` only when the box is checked, real time is currently active in `WelvoNix`, and the shift is non-zero. Requiring `WelvoNix.realTime` matters. The shift is only written when the box was checked on OK, so after a session without real time the old shift may be stale. In that case the plain label is shown even if the user ticks the box. I use an `OnCheckedChangeListener` rather than a separate text view. The information belongs to this checkbox, and the label then follows the box when the user toggles it.

Examples: with `realTime` true and `timeShift` 1.5, the label today is just the resource text. Afterwards it is that text followed by " (+1.50 d)". A shift of -0.25 shows " (-0.25 d)". Unticking the box falls back to the plain label. With `realTime` false the label never changes.

Ordering needs care. `setChecked` runs before the listener is attached, so the initial state does not fire it, and the text is set directly from the same helper. The restore in `onCreate` calls `setChecked` after `createExtraButtons` has probably run, so the listener fires there and keeps the label in step with the restored state. `okBtnClick` and the saved instance state keep their current behaviour. A test should check the suffix with real time on and a non-zero shift, and the plain label after unticking. The only new dependency is the `CompoundButton` import.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import sylelor.forms.Date_Input_Class;
@@ -75,8 +76,24 @@
 	public void createExtraButtons() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LL01);
 		realTime = new CheckBox(this);
-		realTime.setText(getString(R.string.realTime));
 		realTime.setChecked(WelvoNix.realTime);
+		realTime.setText(realTimeLabel(WelvoNix.realTime));
+		realTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonView.setText(realTimeLabel(isChecked));
+			}
+		});
 		ll.addView(realTime);
 	}
+
+	// Label of the real-time checkbox; while real time is active and a shift is stored, the
+	// offset in days is appended so the user sees how far the clock runs ahead of or behind now.
+	private String realTimeLabel(boolean checked) {
+		String label = getString(R.string.realTime);
+		if (checked && WelvoNix.realTime && WelvoNix.timeShift != 0) {
+			label += String.format(" (%+.2f d)", WelvoNix.timeShift);
+		}
+		return label;
+	}
 }
